When an account is created while all accounts are being shown, the success message appears but the list stays as it was. The same can happen if no list has loaded yet. A newly created account should turn up in the list in either mode, so the user needn't toggle the checkbox to find it.

On a successful creation the code toasts the message and then touches the list only when data is non-null and showAll is false. With showAll true, nothing updates the rows, and the AccountCreatedEvent posted afterwards tells other listeners, not this list. There is a smaller gap in the other mode: when accounts is null, a fresh ArrayList is created and filled, but only adapter.refresh() follows, so the adapter is probably never handed that new list.

For show-all mode I could append the same two-member row, but it carries only id and account. Rows in that mode probably also need to say whether the account is hidden, and the creation data used here supplies nothing of the kind. Asking the server again through loadAccounts(!showAll) gives complete rows. I keep the local append for the other mode, since it updates the list without a second request. There I call refreshList instead of adapter.refresh(), so a newly created list reaches the adapter too.

Take showAll true, three rows and a successful creation of "sub4". Today the condition is false and three rows remain; with the new branch the list is requested again, and "sub4" should arrive with the answer. Take showAll false, accounts null and the same name: today the one-row list is built and only a redraw is requested; afterwards the list is handed over before the redraw.

The reload shows the loading indicator, so the comment on createAccount has to say that the creation call itself still shows none. The reload's own answer and failure should hide it, and an answer for a mode the user has since left should be dropped; both are worth checking in loadAccounts. A test should pin down one list request with hide false after a creation in show-all mode, none in the other mode, and the event still posted once in each. In show-all mode the reload does not depend on data being non-null.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * No loading indicator is shown for this call, so its failure path hides none.
+     * No loading indicator is shown for this call, so its failure path hides none. A success in
+     * show-all mode reloads the list, and the indicator is shown for that reload.
      */
     private void createAccount(String accountName) {
         ApiClient.getApi()
@@ -190,9 +191,14 @@
                     if (createAccountData.getCode() == 0) {
                         ToastUtil.show(createAccountData.getMessage());
                         CreateAccountData data = createAccountData.getData();
-                        // In show-all mode nothing is appended locally. Otherwise a row with only
-                        // "id" and "account" is added, so the list updates without a reload.
-                        if (data != null && !showAll) {
+                        if (showAll) {
+                            // A locally built row would lack the other members the server sends,
+                            // so the whole list is fetched again.
+                            showLoading();
+                            loadAccounts(!showAll);
+                        } else if (data != null) {
+                            // A row with only "id" and "account" is added, so the list updates
+                            // without a reload.
                             JsonObject account = new JsonObject();
                             account.addProperty("id", data.getId());
                             account.addProperty("account", data.getAccount());
@@ -200,7 +206,8 @@
                                 accounts = new ArrayList<>();
                             }
                             accounts.add(account);
-                            adapter.refresh();
+                            // Also hands the adapter a list that was created just above.
+                            refreshList();
                         }
                         // Posted for every successful creation, whatever the mode.
                         EventBus.getDefault().post(new AccountCreatedEvent());
